When one of the MainActivity tests fails, the failure usually says very little. A missing started activity, a missing exit dialog or an empty ad container shows up as a bare NullPointerException or ClassCastException. A wrong fragment in the root shows up as an unexplained "expected true". Someone reading the failure has to rerun the test under a debugger to learn what the activity actually did. Each check should say what it expected and what it found instead: the class that was found, the text that was shared, or the step that produced nothing. That makes a failure readable from the test report alone.

The tests drive MainActivity through Robolectric and then assert on what it left behind: the fragment in R.id.root, the AdView in the ad container, the intents started by the rate and share menu items, and the exit dialog raised by Back. Every assertion is message-less. Several values are dereferenced without first checking that they exist. So a failure reports where it happened but not why.

The banner helper is the clearest case. It looks up R.id.ad_container, takes getChildAt(0) and casts it to AdView. If the container is empty, getChildAt(0) returns null, the cast of null succeeds, and the helper returns null. In bannerIsRequestedOnlyAfterMoreThanADay that becomes a NullPointerException at getChildCount(), with nothing naming the container. In showsHomeFormAndBannerSlot it is worse. If activity.adView were also null, assertEquals(null, null) would pass, even though the comment promises that the slot holds the activity's own adView. If the first child were some other view, the failure would be a ClassCastException. I want the helper to fail itself, with a message for each case. The layout may have no view with that id. The container may have no children. Or the first child may be something else, and then the message names its class.

To name classes in messages without repeating the null handling everywhere, I add a small private helper. It returns the value's class name, or "null". It uses nothing outside the standard library. This lets me keep instanceof checks as they are while reporting the actual fragment type. For example, "R.id.root holds null, not a HomeCallFragment" tells at once that the transaction never ran. A different class name points to the wrong fragment being added.

In the first test I keep the same conditions and attach messages. The fragment from findFragmentById goes into a local of type Object, so the message can describe it. I also check that btn_call exists before calling isShown on it, so a missing button is no longer reported as a NullPointerException. After recreation, the assertion that exactly one fragment is attached gets a message that prints the fragment list itself. That list is the first thing I would want to see if a second home form ever got stacked on the restored one. The 23- and 25-hour banner checks get messages naming the hour they test, so the report shows which side of the 24-hour line broke.

In the rate and share test, getNextStartedActivity returns null when nothing was started. Today that leads straight into rate.getAction() or chooser.getAction() and a NullPointerException. The same goes for getParcelableExtra when the chooser lacks EXTRA_INTENT, and for getStringExtra when EXTRA_TEXT is absent. I put an assertNotNull with a message before each dereference. Each equality check gets a short label. The endsWith check gets the shared text in its message, because a bare "expected true" hides the only interesting value. If the share text were "Try it market://details?id=other", the new message quotes that text. The old one said nothing.

In the back test, getLatestAlertDialog may return null if Back does not raise a dialog. I check it first on both presses. For the second press I keep the dialog in its own local instead of chaining the call, so it can be checked before its button is clicked. The assertions on isShowing and isFinishing get messages that say which button was pressed. Without that, "activity finishing after No" and "activity not finishing after Yes" are indistinguishable in the report.

I considered logging through android.util.Log or printing to standard output. Assertion messages are the better fit. They appear exactly when something fails, they land in the test report without extra configuration, and they add no noise to passing runs. An import of assertNotNull is the only new dependency, from JUnit, which the file already uses.

No check becomes looser. Every existing condition still stands with the same expected values: 0 and 1 ad children, the market link, ACTION_CHOOSER, ACTION_SEND, "text/plain" and the id suffix. The new not-null and non-empty checks only turn crashes into named failures. The one place where behaviour tightens is the empty ad container. There the first test could previously pass with two nulls, and now it fails. That matches what its comment already claims, so the comment stays true. I extend the banner helper's doc comment to say it fails with a description of what the container holds.

Concretely, for an empty container the present code returns null from banner. Under the new lines the test stops with "ad container is empty; expected the AdView as its first child". When the rate item starts nothing, the present code throws a NullPointerException inside the test body. The new code fails with "the rate item started no activity". When everything works, all four tests pass exactly as before, since every message is built only as a string argument and nothing else changes.

A reviewer should be able to confirm that each original assertion survives with the same expected and actual arguments. The messages are the first argument of the JUnit overloads, so the assertEquals argument order stays expected-then-actual.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +46,57 @@
     }
 
     /**
-     * The AdView is the ad container's first child.
+     * The AdView is the ad container's first child. Fails with a message describing what the
+     * container holds instead, rather than a bare cast or null error later in the test.
      */
     private static AdView banner(MainActivity activity) {
         FrameLayout container = activity.findViewById(R.id.ad_container);
-        return (AdView) container.getChildAt(0);
+        assertNotNull("no view with id ad_container in the activity's layout", container);
+        assertTrue("ad container is empty; expected the AdView as its first child",
+                container.getChildCount() > 0);
+        Object first = container.getChildAt(0);
+        assertTrue("ad container's first child is " + describe(first) + ", not an AdView",
+                first instanceof AdView);
+        return (AdView) first;
+    }
+
+    /**
+     * Names the class of a value for failure messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
     public void showsHomeFormAndBannerSlot() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeCallFragment);
-        assertTrue(activity.findViewById(R.id.btn_call).isShown());
+        Object home = activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        assertTrue("R.id.root holds " + describe(home) + ", not a HomeCallFragment",
+                home instanceof HomeCallFragment);
+        assertNotNull("no btn_call view on the home form", activity.findViewById(R.id.btn_call));
+        assertTrue("btn_call is not shown on the home form", activity.findViewById(R.id.btn_call).isShown());
         // Even on the first day, the banner slot holds the activity's own adView.
-        assertEquals(activity.adView, banner(activity));
+        assertEquals("banner slot does not hold the activity's adView", activity.adView, banner(activity));
 
         // Recreated, as on rotation, it keeps the one restored home form.
         activity = controller.recreate().get();
         // A recreation must not add a second home form on top of the restored one.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeCallFragment);
+        assertEquals("fragments after recreation: " + activity.getSupportFragmentManager().getFragments(),
+                1, activity.getSupportFragmentManager().getFragments().size());
+        home = activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        assertTrue("after recreation R.id.root holds " + describe(home) + ", not a HomeCallFragment",
+                home instanceof HomeCallFragment);
     }
 
     @Test
     public void bannerIsRequestedOnlyAfterMoreThanADay() {
         // 23 and 25 hours fall on either side of 24 hours. The AdView's child count, 0 or 1, shows
         // whether an ad was requested.
-        assertEquals(0, banner(startWithFirstUse(TimeUnit.HOURS.toMillis(23))).getChildCount());
-        assertEquals(1, banner(startWithFirstUse(TimeUnit.HOURS.toMillis(25))).getChildCount());
+        assertEquals("ad children 23 hours after first use",
+                0, banner(startWithFirstUse(TimeUnit.HOURS.toMillis(23))).getChildCount());
+        assertEquals("ad children 25 hours after first use",
+                1, banner(startWithFirstUse(TimeUnit.HOURS.toMillis(25))).getChildCount());
     }
 
     @Test
@@ -81,19 +104,26 @@
         MainActivity activity = startWithFirstUse(0);
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("the rate item started no activity", rate);
+        assertEquals("rate intent action", Intent.ACTION_VIEW, rate.getAction());
         // The rate item opens the store page for the app's own package id.
-        assertEquals("market://details?id=com.h3.android.virtualcaller", rate.getDataString());
+        assertEquals("rate intent data", "market://details?id=com.h3.android.virtualcaller", rate.getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share item started no activity", chooser);
+        assertEquals("the share item started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent in EXTRA_INTENT, and its text ends with the same id
         // query as the store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.h3.android.virtualcaller"));
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared intent type", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text \"" + text + "\" does not end with the app's id query",
+                text.endsWith("?id=com.h3.android.virtualcaller"));
     }
 
     @Test
@@ -101,18 +131,22 @@
         MainActivity activity = startWithFirstUse(0);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit), shadowOf(dialog).getMessage().toString());
+        assertNotNull("Back showed no dialog", dialog);
+        assertEquals("exit dialog message", activity.getString(R.string.exit),
+                shadowOf(dialog).getMessage().toString());
         // The negative button only dismisses the dialog and the activity stays; the positive
         // button, below, finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the looper lets the dialog's dismissal run before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("exit dialog still showing after No", dialog.isShowing());
+        assertFalse("activity finishing after No", activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second Back showed no dialog", second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after Yes", activity.isFinishing());
     }
 }
